Profile pictures and similar images often have to appear round, but the image loader can only show a picture as it is or with rounded corners. A corner radius turns a non-square picture into a pill shape, not a circle. Let callers ask for a circular picture, both for links and for bundled drawables, including through the ImageView extensions. The picture must stay round when the scaled link fails and the original address or the error drawable is loaded instead. A circle request wins over a corner radius. Existing calls must behave as they do today.

The ImageView extension loadUrl has exactly two outcomes today. A positive cornerRadius goes to ImageLoader.loadUrlWithTransform, and anything else goes to ImageLoader.loadUrl. The loadResource extension has only one outcome, because it hands the resource id straight to ImageLoader.loadResource, which loads it into the view with no options at all. No argument to either extension produces a circle, so a screen that wants a round picture has to mask the view itself.

The obvious workaround is a corner radius of half the view size, but that is only right for square pictures. Rounding corners keeps the outline of the bitmap, so a portrait picture ends up as an upright pill. The result also depends on the radius matching the size at which the bitmap was decoded, which the caller does not control. Glide already has circleCrop, which takes the centre of the picture and cuts a circle that fits the shorter edge of the target. That is the behaviour I want, so I use it and do not compute a radius.

The part that is easy to miss is the fallback. The error request comes from buildRequest, which starts a fresh Glide.with(view) in all three branches and returns it with no options. In Glide, a RequestBuilder passed to error is a request of its own and does not inherit the options of the main request. If I applied circleCrop only to the main request, a failed scaled load would retry the original address and put an uncropped picture in the view. The shape would then depend on whether the scaling endpoint answered, which looks like a random glitch to a user.

So buildRequest gets an optional RequestOptions parameter that defaults to null. The choice between the error resource and the unscaled link stays exactly as it is, but its result is held in a local value, and the options are applied to it at the end if there are any. Calls that pass no options get the same untouched request as before. Applying the options once after the if expression covers all three branches, so an error drawable is cropped in the same way as a retried link.

For the entry points I add loadUrlAsCircle and loadResourceAsCircle to ImageLoader and leave the existing functions alone. A flag on the existing functions would also work for Kotlin callers, because parameters with defaults are source compatible. However, these functions are marked @JvmStatic without @JvmOverloads, so a new parameter would change the only signature that Java code can call. New functions avoid that question. The bundled variant matters because a default picture is often a drawable that stands in the same place as a loaded one, and the two should have the same shape.

Both new functions begin with the isViewAlive check that loadResource already relies on, and a small private circleOptions function supplies the options to both. The circle link load takes width and height, passes them through buildScaledUrl and chooses errorRes ?: placeholderRes for the fallback. A caller moving from a plain load to a circular one therefore keeps the same size arguments and only gains the crop. The same options object goes to the main request and to buildRequest, so the two cannot drift apart.

On the extensions I add a trailing isCircle parameter that defaults to false. Because it comes last and has a default, existing positional and named calls still compile and still reach the function they reach today. With three outcomes, the if expression in loadUrl reads better as a when. If a caller passes both isCircle and a positive cornerRadius, the circle wins, since a radius has no meaning on a circle. The doc comment states this precedence, because the signature alone does not reveal it. The extension still passes 0 as the height for a circle, as it does for the other two loads.

Take a call with cornerRadius 40 and width 80 on a picture of 600 by 900 pixels. Today it becomes loadUrlWithTransform with radius 40, width 80 and height 0, and the picture keeps its portrait outline. If the same call also passes isCircle = true, it becomes loadUrlAsCircle with width 80 and height 0, and the radius is ignored. In a view of 240 by 240 pixels, circleCrop scales the 600 by 900 picture by 0.4 to 240 by 360. It then drops 60 pixels from the top and 60 from the bottom, and cuts a circle 240 pixels across.

The fallback shows the difference as well. For a plain http link, buildRequest returns a request that loads the unscaled link with no transformation. With the circle options passed in, it returns a request for the same link with circleCrop applied. For an empty link, the last branch loads errorRes, and that drawable is now cropped too when the load is circular.

One limit remains, and I put it in a comment. Glide draws a placeholder as it is, without the transformation, so a square placeholder stays square until the picture arrives. Loading the placeholder as a separate cropped request could hide this, but it would add an asynchronous step and another way to fail. Asking for a placeholder that is already round is simpler. The http fallback also carries no error drawable of its own, and I leave that alone because it is the same for every link load and is not about shape.

The callers I know of, such as the avatar load in MineFragment with a width of 80, call the existing ImageLoader functions directly and are unaffected. Whether that avatar view already masks itself still has to be checked before anyone switches it to the circular load.

A test should pin down the routing of the loadUrl extension: no radius, a positive radius, isCircle alone, and isCircle together with a radius. It should also let the scaled request fail for an http link and check that the retried picture has transparent corners, and do the same for a link that falls through to the error drawable. A last check should confirm that the fallback of a plain load is still uncropped.

@@ -4,8 +4,10 @@
  * buildScaledUrl, which wraps plain http(s) images in a scaleImage request with pixel sizes
  * converted from the given dp values. Each URL load also gets a fallback from buildRequest that
  * uses the unscaled link, so a failed scaled load retries the original address, while non-http
- * links fall back to the error drawable. The ImageView extensions at the end call these methods
- * and take the rounded-corner path only when a corner radius is given.
+ * links fall back to the error drawable. Circle loads crop the picture to a circle and apply the
+ * same crop to that fallback. The ImageView extensions at the end call these methods. They take
+ * the circle path when it is asked for, and otherwise the rounded-corner path only when a corner
+ * radius is given.
  */
 package app.exit
 
@@ -44,6 +46,19 @@
             .into(view)
     }
 
+    // Same as loadResource, but the picture is cropped to a circle.
+    @JvmStatic
+    fun loadResourceAsCircle(
+        view: ImageView?,
+        @DrawableRes @RawRes resId: Int
+    ) {
+        view.isViewAlive() ?: return
+        Glide.with(view!!)
+            .load(resId)
+            .apply(circleOptions())
+            .into(view)
+    }
+
     @JvmStatic
     fun loadUrl(
         view: ImageView?,
@@ -104,6 +119,31 @@
             .error(buildRequest(view = view, url = url, errorRes = errorResDrawable ?: loadingDrawable))
             .into(view)
     }
+
+    // Crops the center of the picture to a circle that fits the shorter edge of the view, so the
+    // picture itself need not be square.
+    @JvmStatic
+    fun loadUrlAsCircle(
+        view: ImageView?,
+        url: String?,
+        width: Int = 0,
+        height: Int = 0,
+        @DrawableRes placeholderRes: Int = 0,
+        @DrawableRes errorRes: Int? = null
+    ) {
+        view.isViewAlive() ?: return
+        val options = circleOptions()
+        // Glide draws the placeholder as it is, so it should already be round. The fallback does
+        // not inherit the options of the main request and has to be given them as well.
+        Glide.with(view!!)
+            .load(url.buildScaledUrl(width, height))
+            .apply(options)
+            .placeholder(placeholderRes)
+            .error(buildRequest(view = view, url = url, errorRes = errorRes ?: placeholderRes, options = options))
+            .into(view)
+    }
+
+    private fun circleOptions(): RequestOptions = RequestOptions().circleCrop()
 
     // Null when the view or its context is missing, or its activity is finishing or destroyed.
     private fun ImageView?.isViewAlive(): Boolean? {
@@ -156,10 +196,16 @@
     }
 
     // Fallback request: the unscaled url for plain http(s) links, otherwise the error resource.
-    private fun buildRequest(view: ImageView, url: String?, @DrawableRes errorRes: Int?): RequestBuilder<Drawable> {
+    // The options, if any, are applied to whichever of the two is loaded.
+    private fun buildRequest(
+        view: ImageView,
+        url: String?,
+        @DrawableRes errorRes: Int?,
+        options: RequestOptions? = null
+    ): RequestBuilder<Drawable> {
         // A link already pointing at the endpoint gets only the error resource, because its
         // unscaled form is the same proxy request.
-        return if ((url ?: "").startsWith(scaleImageUrl)) {
+        val request = if ((url ?: "").startsWith(scaleImageUrl)) {
             Glide.with(view)
                 .load(errorRes)
         } else if ((url ?: "").startsWith("http", true)) {
@@ -169,20 +215,27 @@
             Glide.with(view)
                 .load(errorRes)
         }
+        return if (options == null) request else request.apply(options)
     }
 }
 
 /**
- * Height is always 0, so only the width is scaled. A positive cornerRadius selects the
- * rounded-corner load.
+ * Height is always 0, so only the width is scaled. isCircle selects the circle load and wins over
+ * cornerRadius. Otherwise a positive cornerRadius selects the rounded-corner load.
  */
 fun ImageView.loadUrl(
     url: String?,
     cornerRadius: Int = 0,
     width: Int = 0,
     @DrawableRes loadingRes: Int = 0,
-    @DrawableRes errorRes: Int? = null
-) = if (cornerRadius > 0) ImageLoader.loadUrlWithTransform(this, url, cornerRadius, width, 0, loadingRes, errorRes)
-else ImageLoader.loadUrl(this, url, width, 0, loadingRes, errorRes)
-
-fun ImageView.loadResource(@DrawableRes resId: Int) = ImageLoader.loadResource(this, resId)
+    @DrawableRes errorRes: Int? = null,
+    isCircle: Boolean = false
+) = when {
+    isCircle -> ImageLoader.loadUrlAsCircle(this, url, width, 0, loadingRes, errorRes)
+    cornerRadius > 0 -> ImageLoader.loadUrlWithTransform(this, url, cornerRadius, width, 0, loadingRes, errorRes)
+    else -> ImageLoader.loadUrl(this, url, width, 0, loadingRes, errorRes)
+}
+
+fun ImageView.loadResource(@DrawableRes resId: Int, isCircle: Boolean = false) =
+    if (isCircle) ImageLoader.loadResourceAsCircle(this, resId)
+    else ImageLoader.loadResource(this, resId)
